The store info test has one long scenario. It checks that an empty name brings up the refusal toast, but it never checks that the refused save left the stored name alone. It only covers the album picker's happy path, so a backed-out pick that wipes or changes the logo would go unnoticed. After reopening, it only waits for the new name to appear somewhere on screen, not in the name field itself. It also gives `openStoreInfo` two competing doc comments.

I want separate cases for the refused name and the cancelled pick, a firmer name check, and one shared way to drive the logo picker.

Today the single test does several things. It clears the name, presses the title bar's save text, and compares the latest toast with `tip_store_name`. It grants the storage permission, clicks the logo and the album entry, and takes the recorded request from the shadow activity. It writes a 64 by 64 black PNG to a temp file, feeds that back as a `RESULT_OK` answer, and runs the looper for 1500 ms. Then it types the new name, saves, waits for the success toast, reopens the screen, waits for the name text, and compares the served logo with `store_logo_temp.jpg` under the upload temp directory.

The refusal check stops at the toast. If the screen showed the toast and still sent the empty name to the server, this test would pass. The later steps would not catch it either, because a new name overwrites whatever was stored. So the promise "an empty name is refused" is only half pinned down. I want a case that records the name the screen loaded, tries the empty save, finishes the screen, reopens it, and expects the old name back.

Reading that loaded name needs something the file does not yet do: reading the text of `tv_store_name`. The test already types into that view through the driver, so it is a text view of some kind. Casting the result of `findViewById` to `TextView` and taking `getText().toString()` works for an `EditText` as well. I will put this in a small static helper that takes an `Activity`. The same helper sharpens the happy path. At the moment `waitForText("悦享婚纱摄影(望京旗舰店)", 10000)` only proves the string is somewhere in the hierarchy. Asserting that the name field of the reopened screen holds exactly that string is stricter and costs one line.

For the reopened screen I keep using `driver.top()`, as the existing test does. Its comment says the top is the newly opened screen and not the finished one. I cast it to `Activity` for the helper. That cast is safe whether `top()` is typed as an activity or as a plain object.

One edge matters in the refusal case. If the fixture store had an empty name, the reopen check would compare an empty string with an empty string and prove nothing. `waitForText` with an empty string would also be meaningless. So the new case first asserts that the loaded name is not empty. That needs `assertFalse` from JUnit, which is one more static import next to the existing ones.

The second gap is the picker answering without a photo. The current lines never send anything but `RESULT_OK` with a file URI. A screen that reads `data.getData()` without checking the result code, or that clears `storeLogoUrl` on any result, would pass today. The new case reads `storeLogoUrl` by reflection, as the happy path already does. It then answers the album request with `RESULT_CANCELED` and null data, as a picker backed out of would, and expects the field to be unchanged. It then saves with the loaded name, waits for the success toast, reopens, and expects the same URL from the fresh screen. That catches a cancelled pick that leaves stale state behind, which the save would then push to the server. Comparing with `assertEquals` on the raw field values also covers a store that has no logo yet, where both sides would be null.

Both logo cases need the same clicking and answering, so I pull the inline picker steps into one static helper. It takes the driver, the screen and a result code. It grants `READ_EXTERNAL_STORAGE`, clicks `iv_store_logo` and `tv_album`, and takes the next started activity for result. For `RESULT_OK` it writes the black 64 by 64 PNG and wraps its file URI in an intent; for any other code it passes null. It then calls `receiveResult` and runs the looper for 1500 ms.

The happy path keeps exactly the same sequence of calls through this helper. Its outcome is unchanged: the PNG URI arrives as before and the looper still runs 1500 ms before the name is typed. The comments that explained these steps move into the helper with them.

An alternative would be to leave the happy path inline and copy the steps into the cancel case. That doubles a dozen lines, including the subtle point that `getNextStartedActivityForResult` must be taken from the screen's shadow. A helper keeps that knowledge in one place. The helper is package-private static, like `openStoreInfo` and `field`. Unlike those two, it is not meant for the address tests, so the class header still names only those two as shared.

Concretely, for an empty name the current lines give the `tip_store_name` toast and stop. With the new case, after the toast the screen is finished and reopened. If the fixture store is called, say, "X", the field must read "X" again; a leaked empty save would make it read "". For a cancelled pick, `receiveResult` gets `RESULT_CANCELED` and null data. `storeLogoUrl` must equal the value read before, both on the same screen and after a save and reopen. For the happy path, the helper passes `RESULT_OK` and `Uri.fromFile` of the PNG, as before. The byte comparison against `store_logo_temp.jpg` stays exactly as it is.

Nothing callers rely on changes. `openStoreInfo` and `field` keep their signatures and behaviour, so the address tests' calls to `StoreInfActivityTest.openStoreInfo(driver)` and `StoreInfActivityTest.field(screen, "address")` still compile and return the same things. The doc comment on `openStoreInfo` is doubled today. I keep the one that speaks of the store management screen, since every test reaches it through `Shopkeeper.openStoreManagement`, and drop the other.

The class header comment describes what the tests check, so it has to grow. It should mention that the refused name leaves the saved name in place, that a cancelled pick leaves the logo alone even after a save, and that the reopened name must be in the name field. The `TextView` import joins the android imports. No check is loosened: the original toast assertion, the success toast wait, the text wait and the byte-for-byte logo comparison all remain.

@@ -1,8 +1,9 @@
 /*
  * Edits the store's name and logo on the store info screen and checks that both are kept. An empty
- * name is refused with a toast. A generated PNG is handed back as the album picker's result and
- * uploaded. After saving and reopening, the name must show and the logo URL held by the screen
- * must serve the same bytes as the local upload temp file. Two static helpers are shared with the
+ * name is refused with a toast and leaves the saved name as it was. A generated PNG is handed back
+ * as the album picker's result and uploaded; a cancelled pick leaves the logo alone, also after a
+ * save. After saving and reopening, the name must show in the name field and the logo URL held by
+ * the screen must serve the same bytes as the local upload temp file. Two static helpers are shared with the
  * address tests: openStoreInfo, which opens the screen and waits for its data, and field, which
  * reads a private field by reflection.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.selnerel.xystore.R;
 import com.selnerel.xystore.host.AppDriver;
@@ -53,21 +56,9 @@
         driver.click(R.id.title_bar_right_txt);
         assertEquals(screen.getString(R.string.tip_store_name), ShadowToast.getTextOfLatestToast());
 
-        // the logo: the album picker hands back a photo, which the screen uploads
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        driver.click(R.id.iv_store_logo);
-        driver.click(R.id.tv_album);
-        // The album click only starts an activity for result; the shadow hands back the recorded
-        // request so that a result can be fed to the screen as if a picker had answered.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = File.createTempFile("logo", ".png");
-        // A 64 by 64 RGB image, all black, is written as a real PNG file so the screen has a
-        // decodable image behind the returned file URI.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Runs the looper for 1.5 s so the picked image is handled before the name is changed and
-        // saved.
-        driver.run(1500);
+        // the logo: the album picker hands back a photo, which the screen uploads and handles
+        // before the name is changed and saved
+        pickLogo(driver, screen, Activity.RESULT_OK);
 
         driver.type(R.id.tv_store_name, "悦享婚纱摄影(望京旗舰店)");
         driver.click(R.id.title_bar_right_txt);
@@ -76,6 +67,7 @@
         screen.finish();
         openStoreInfo(driver);
         driver.waitForText("悦享婚纱摄影(望京旗舰店)", 10000);
+        assertEquals("悦享婚纱摄影(望京旗舰店)", storeName((Activity) driver.top()));
         // driver.top() is the newly opened screen, so the logo URL is read from it and not from
         // the finished one.
         String logo = (String) field(driver.top(), "storeLogoUrl");
@@ -87,7 +79,43 @@
         }
     }
 
-    /** From the store menu to the store info screen, filled from the server. */
+    @Test
+    public void refusedEmptyNameLeavesTheSavedNameInPlace() throws Exception {
+        AppDriver driver = new AppDriver();
+        Shopkeeper.openStoreManagement(driver);
+        StoreInfActivity screen = openStoreInfo(driver);
+        String saved = storeName(screen);
+        assertFalse(saved.isEmpty());
+
+        driver.type(R.id.tv_store_name, "");
+        driver.click(R.id.title_bar_right_txt);
+        assertEquals(screen.getString(R.string.tip_store_name), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not have reached the server: reopening shows the name from before.
+        screen.finish();
+        openStoreInfo(driver);
+        driver.waitForText(saved, 10000);
+        assertEquals(saved, storeName((Activity) driver.top()));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheCurrentLogo() throws Exception {
+        AppDriver driver = new AppDriver();
+        Shopkeeper.openStoreManagement(driver);
+        StoreInfActivity screen = openStoreInfo(driver);
+        Object before = field(screen, "storeLogoUrl");
+
+        pickLogo(driver, screen, Activity.RESULT_CANCELED);
+        assertEquals(before, field(screen, "storeLogoUrl"));
+
+        // Saving after the cancelled pick must not replace or clear the stored logo either.
+        driver.click(R.id.title_bar_right_txt);
+        driver.waitForToast(screen.getString(R.string.tip_store_inf_update_success), 10000);
+        screen.finish();
+        openStoreInfo(driver);
+        assertEquals(before, field(driver.top(), "storeLogoUrl"));
+    }
+
     /** From the store management screen to the store info screen, once it shows the store. */
     static StoreInfActivity openStoreInfo(AppDriver driver) {
         driver.clickRow("店铺信息");
@@ -107,4 +135,33 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Opens the logo chooser, picks the album and answers the recorded request with the given
+     * result code. RESULT_OK carries a freshly written PNG; any other code carries no data, as a
+     * picker that was backed out of would. The looper then runs for 1.5 s so the answer is handled.
+     */
+    static void pickLogo(AppDriver driver, StoreInfActivity screen, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.click(R.id.iv_store_logo);
+        driver.click(R.id.tv_album);
+        // The album click only starts an activity for result; the shadow hands back the recorded
+        // request so that a result can be fed to the screen as if a picker had answered.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("logo", ".png");
+            // A 64 by 64 RGB image, all black, is written as a real PNG file so the screen has a
+            // decodable image behind the returned file URI.
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+        driver.run(1500);
+    }
+
+    /** The text currently in the store info screen's name field. */
+    static String storeName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_store_name)).getText().toString();
+    }
 }
